The language download progress content remembers two actions, one for choosing a language and one for retrying. Both are built with the same remember rule, but the rule is written out twice, almost line for line, with small differences in style. Any further action would mean a third copy, and the copies can drift apart. The tracing at the end also checks again whether a trace is running, so it can close a trace section it never opened. The remember rule should live in one place and apply to every action. Tracing should close only what it opened. Nothing callers or the view receive should change.

The invoke method does two jobs that have grown tangled. It skips the group when nothing changed. Otherwise it opens a trace section, remembers two actions in separate replaceable groups, calls LanguageDownloadProgressView with them and closes the trace section. The remember logic is written twice. Each block starts a replaceable group under a magic key. It asks the composer whether the activity instance and the callback changed, reads the remembered value, and builds a new CallbackDispatcher or MenuActionTask when the slot is empty or something changed. It then stores the value, casts it and ends the group. The two copies are already inconsistent: the first keeps the result of changedInstance in its own local before combining it, and the second combines inline. The behaviour is the same, but it shows how easily the copies diverge.

The second weakness is in the tracing. The start is guarded by ComposerKt.isTraceInProgress(), and the end is guarded by a fresh call to the same method. The comment before the end says "under the same check", but it is a separate evaluation. If a trace begins while LanguageDownloadProgressView composes, the first check returns false and the second returns true. traceEventEnd then runs without a matching traceEventStart. The reverse case leaves a section open. Recording the answer once and reusing it fixes this at no cost.

For the remember logic, I want one private helper. It takes the composer, the group key and a factory for the action, and returns the remembered object. The invalidation rule depends only on activity and callback, which are fields. So the helper reads them directly and the callers only say which group they use and how to build their action. The factory is a Function0, already imported and already used here for the retry action. That keeps the helper within the library the file already relies on and avoids a new interface. The group keys become named constants, so the two call sites read as "selection" and "retry" rather than as two negative numbers.

I considered keeping both blocks and only aligning their style. That cures the symptom but not the duplication. I also considered a helper with a boolean or an int to choose which object to build. That would put a switch inside the helper and tie it to these two types. A factory keeps the helper ignorant of CallbackDispatcher and MenuActionTask. A third action then needs one more call and one more key. The lambdas capture this, so they are allocated on every composition that reaches this branch. That is cheap. What the view relies on is the stability of the remembered object, and that object is still reused across recompositions.

The composer slot order matters, and I keep it exactly. Inside each group the helper calls changedInstance(activity), then changed(callback), then rememberedValue(), in the same order as today. The combination stays the non-short-circuit |, so both change checks always run and always take their slots, even when the first already reports a change. Using || here would silently shift slots whenever the activity changed. The helper's comment records this so nobody tidies it up later. The group keys keep their values, -266009012 and -266003927, so the slot table layout is the same as before.

Take a first composition. rememberedValue() returns Composer.Companion.getEmpty() in both groups. Today and after the change, the selection group builds new CallbackDispatcher(3, activity, callback), the retry group builds new MenuActionTask(0, activity, callback), and both are stored. Now take a recomposition with the same activity and callback. Both change checks report false and the slot holds the stored object. Both versions return the remembered instances, and the view gets the same onLanguageSelected and retry objects as before.

For tracing, suppose isTraceInProgress() is false when invoke starts and true by the time the view returns. Today the start is skipped and traceEventEnd() still runs. With the stored flag, traced is false, so both calls are skipped and the pair stays balanced. When a trace runs throughout, traced is true and both the start and the end run as before, with the same key and label. The comment on the end guard has to change, since the check really is the same now rather than only claimed to be.

Nothing outside the class changes. The constructor, the public fields and the call to LanguageDownloadProgressView with changed flags of 0 stay as they are. invoke still returns Unit.INSTANCE. The new constants and the helper are private. The skip path at the top is untouched.

A test should pin the slot behaviour. First it composes with a given activity and callback and checks that both actions are created once. Then it recomposes with identical arguments and checks that the same instances reach the view. Then it swaps only the callback and checks that both actions are rebuilt. A second check covers a trace that starts mid-composition and should expect no unmatched traceEventEnd.

@@ -18,6 +18,11 @@
   public final String language;
   public final Function1 callback;
 
+  /** Group key of the remembered language-selection action. */
+  private static final int SELECTION_GROUP_KEY = -266009012;
+  /** Group key of the remembered retry action, kept apart from the selection slot. */
+  private static final int RETRY_GROUP_KEY = -266003927;
+
   public LanguageProgressComposable(final MainActivity activity, final String language, final Function1 callback) {
     this.activity = activity;
     this.language = language;
@@ -33,46 +38,46 @@
     if ((changed & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      if (ComposerKt.isTraceInProgress()) {
+      // Read once so the end of the section below matches exactly what was started here.
+      final boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         // Tracing only runs while a trace is active; the key and label identify this lambda in it.
         ComposerKt.traceEventStart(-1478353054, changed, -1,
             "app.valnofen.android.MainActivity.showLanguageDownloadProgress.<anonymous> (MainActivity.kt:525)");
       }
 
-      // Remembered callbacks are only recreated when the activity or callback changes.
-      composer.startReplaceableGroup(-266009012);
-      boolean changedInstance = composer.changedInstance(activity);
-      boolean invalid = changedInstance | composer.changed(callback);
-      Object selectedValue = composer.rememberedValue();
-      // A new dispatcher is made on first composition (empty slot) or when the activity or
-      // callback changed; otherwise the remembered one is reused, so the view keeps a stable
-      // lambda.
-      if (invalid || selectedValue == Composer.Companion.getEmpty()) {
-        selectedValue = new CallbackDispatcher(3, activity, callback);
-        composer.updateRememberedValue(selectedValue);
-      }
-      Function1 onLanguageSelected = (Function1) selectedValue;
-      composer.endReplaceableGroup();
-
-      // A separate group key keeps the retry slot apart from the selection slot.
-      composer.startReplaceableGroup(-266003927);
-      // Same rule as above, applied to the retry action.
-      boolean invalidRetry = composer.changedInstance(activity) | composer.changed(callback);
-      Object retryValue = composer.rememberedValue();
-      if (invalidRetry || retryValue == Composer.Companion.getEmpty()) {
-        retryValue = new MenuActionTask(0, activity, callback);
-        composer.updateRememberedValue(retryValue);
-      }
-      Function0 retry = (Function0) retryValue;
-      composer.endReplaceableGroup();
+      // Each action is remembered in its own group and only recreated when the activity or
+      // callback changes, so the view keeps stable lambdas across recompositions.
+      Function1 onLanguageSelected = (Function1) rememberAction(composer, SELECTION_GROUP_KEY,
+          () -> new CallbackDispatcher(3, activity, callback));
+      Function0 retry = (Function0) rememberAction(composer, RETRY_GROUP_KEY,
+          () -> new MenuActionTask(0, activity, callback));
 
       // Changed flags of 0 leave the view to compare each argument itself.
       activity.LanguageDownloadProgressView(language, onLanguageSelected, retry, composer, 0);
-      // Ends the trace section opened above, under the same check.
-      if (ComposerKt.isTraceInProgress()) {
+      // Ends the trace section only if it was opened above.
+      if (traced) {
         ComposerKt.traceEventEnd();
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Remembers an action in its own replaceable group. The action is built through {@code factory}
+   * on first composition (empty slot) or when the activity or callback changed; otherwise the
+   * remembered instance is returned.
+   */
+  private Object rememberAction(final Composer composer, final int groupKey, final Function0 factory) {
+    composer.startReplaceableGroup(groupKey);
+    // Both checks always run (non-short-circuit) so each keeps its own slot in the group.
+    boolean invalid = composer.changedInstance(activity) | composer.changed(callback);
+    Object value = composer.rememberedValue();
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    composer.endReplaceableGroup();
+    return value;
+  }
 }
